When a comparison highlights the differing sub-schemas, all matching rows are selected at once and the user is left to hunt for them by scrolling. In a long list that is slow, and a single click on a row loses the highlight altogether.

With the list focused, Alt+Down should go to the next difference and Alt+Up to the previous one, wrapping at the ends. The row reached becomes the only selected row and is scrolled into view. Stepping should survive clicks and changes within the list, and end when the input changes or a comparison reports no differences.

The comparison support in this viewer is a one-shot affair. highlightDifferences receives a Vector of differing elements, turns them into row numbers and hands those to list.setSelectedIndices. After that the viewer keeps no record of the differing elements: only the selection itself still marks them. If the list is longer than its visible part, the user has to scroll and look for selected rows, and nothing says whether the last one has been seen.

The selection is also a fragile place to keep that information. As soon as the user clicks a row to look at it, the list selects that row alone and the other differences are gone from the screen. So the user who does the natural thing, inspecting one difference and then the next, loses the set after the first click. What is missing is a memory of the differences that is separate from the selection, and a way to walk through it.

I considered deriving the steps from list.getSelectedIndices, which would need no new state, but it fails in exactly the click case above. I also considered remembering the row numbers already computed for the highlight. Those go stale when a sub-schema is inserted or removed above a difference, after which the keys would land on the wrong rows. Remembering the elements and looking for them in the model at each step costs a pass over the list at worst, which is nothing for a key press, and it stays correct when rows move.

So highlightDifferences keeps a copy of the Vector in shownDifferences. I copy it because the caller owns the original and may well reuse or empty it for its next comparison. The field is first reset at the top of the method and only filled once the selection has been made. An empty Vector therefore ends the stepping, and a highlight that does not get as far as selecting rows leaves nothing behind either. An empty comparison still returns early without touching the selection, as it does now.

For the trigger I want keys on the list and not a menu entry, since it is the focused list that the user is working in. Alt+Down and Alt+Up read naturally as next and previous. Plain, Shift and Ctrl arrows are already used by Swing lists for moving and extending the selection, so they are out. The bindings go into the list's input and action maps in the constructor, right after the selection listener is registered. Whether the surrounding workbench uses the same combination as a menu accelerator still has to be checked.

The action reports itself enabled only while shownDifferences is not empty. Swing does not consume a key whose action is disabled, so outside a comparison the two combinations travel on as they do today. That keeps the feature invisible to anyone who never compares anything.

A step has to show the user where they are, so it selects just the row it reaches. Keeping every difference selected and merely scrolling would leave several equally highlighted rows on screen with no hint of which one is meant. The cost is that the full highlight disappears on the first step, but the remembered elements make that harmless for stepping. It is also what a click does already, so anything that follows the selection sees a familiar single-row change. setSelectedIndex replaces the selection in one go, so no empty selection occurs in between.

The starting point follows from the selection. If exactly one row is selected, the search starts beside it, whether the user stepped there or clicked there. If several rows or none are selected, the search starts at the first row going forward and at the last row going backward, so Alt+Down finds the first difference and Alt+Up the last. The modulo arithmetic wraps at both ends, and the loop runs over each row at most once, so it ends even when no remembered element is left in the model.

Take six rows with the differences at rows 1 and 4. Today the highlight selects both, and Alt+Down does nothing afterwards. With the new lines the lowest and highest selected rows are 1 and 4, which differ, so row starts at 5; the first pass gives 0, which is no difference, the second gives 1, which is selected alone. The next press starts from 1, passes 2 and 3 and selects 4. A third goes through 5 and 0 and returns to 1. From the fresh highlight, Alt+Up starts at 0, tries 5 and selects 4.

With a single difference at row 3 of six, the highlight already leaves one row selected. Alt+Down then looks at 4, 5, 0, 1 and 2 and comes back to 3, so the selection does not change but the row is scrolled back into view if the user had moved away. An empty model skips the loop entirely, so the modulo is never reached with a size of zero.

inputChanged also resets shownDifferences. The differences belong to the element that was compared, and offering them for another input would be misleading. If the comparison tool sets the input before it asks for the highlight, which is probably the order, nothing is lost; that order deserves a check. I assign a fresh Vector there instead of clearing the existing one, because the superclass constructor could conceivably call inputChanged before the field initialiser has run. For scrolling I use ensureIndexIsVisible, which works from the real cell bounds and so needs no assumption about row height.

A test should pin down the six-row walk in both directions including the wrap, and that a click on row 2 followed by Alt+Down leads to row 4. It should insert a row above a difference and confirm that the same element is still found. It should also confirm that both keys leave the selection alone before any comparison, after an empty one and after an input change, and that emptying the caller's Vector after the highlight does not stop the stepping.

@@ -15,11 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +44,11 @@
     private static ResourceBundle ressegment =
         ResourceBundle.getBundle("segment");
 	private PacbaseElementDefaultCellRenderer cellRenderer;
+	/**
+	 * Elements highlighted by the last comparison, empty when there is none.
+	 * Elements are kept rather than rows, since rows move when the list changes.
+	 */
+	private Vector shownDifferences = new Vector();
 	
 	private final static String copyright = 
         "Licensed Materials - Property of Example Corp\n" + 
@@ -56,6 +65,9 @@
 		list.setCellRenderer(cellRenderer);
 		// Makes this viewer receive its own selection changes in valueChanged.
 		list.addListSelectionListener(this);
+		// Alt+Down and Alt+Up walk through the differences of a comparison.
+		bindDifferenceKey(KeyEvent.VK_DOWN, true);
+		bindDifferenceKey(KeyEvent.VK_UP, false);
 	}
 	//	---------------------------------------------------------
 	// Viewer may override this method to add specific List Menu
@@ -101,8 +113,12 @@
 	 * Highlight elements and ensure to make them visible
 	 * if the viewer is able to and if the elements are present
 	 * in the current list.
+	 * The elements are remembered, so that the user can step
+	 * through them with Alt+Down and Alt+Up. An empty Vector
+	 * ends the stepping and leaves the selection as it is.
 	 */
 	public void highlightDifferences(Vector diffs) {
+		shownDifferences = new Vector();
 		if (diffs.size() == 0) {
 			return;
 		} else {
@@ -124,6 +140,8 @@
 					}
 				}
 				list.setSelectedIndices(java.util.Arrays.copyOf(selectedElems, indexs));
+				// a copy, because the caller may go on using its own Vector
+				shownDifferences = new Vector(diffs);
 				if (spane == null) { 
 					createScrollPane(list);
 				}
@@ -149,7 +167,52 @@
 		char initialView) {
 	 }
 	
+	/**
+	 * Binds Alt and the given key to a step through the differences.
+	 * The action is disabled when no differences are shown, so that
+	 * the key is then left to other components.
+	 */
+	private void bindDifferenceKey(int keyCode, final boolean forward) {
+		String actionName = forward ? "nextDifference" : "previousDifference";
+		list.getInputMap().put(
+			KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+			actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public boolean isEnabled() {
+				return !shownDifferences.isEmpty();
+			}
+			public void actionPerformed(ActionEvent e) {
+				stepToDifference(forward);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next or previous difference and makes it visible.
+	 * The search starts beside the selected row and wraps at the ends.
+	 * When several rows or none are selected, it starts at the first
+	 * row going forward and at the last row going backward.
+	 */
+	private void stepToDifference(boolean forward) {
+		int size = list.getModel().getSize();
+		int step = forward ? 1 : -1;
+		int row = list.getMinSelectionIndex();
+		if (row == -1 || row != list.getMaxSelectionIndex()) {
+			row = forward ? size - 1 : 0;
+		}
+		for (int i = 0; i < size; i++) {
+			row = (row + step + size) % size;
+			if (shownDifferences.contains(list.getModel().getElementAt(row))) {
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+				return;
+			}
+		}
+	}
+
 	public void inputChanged(IElement newInput, IProperty propertyName) {
+		// The differences belong to the previous input.
+		shownDifferences = new Vector();
 		super.inputChanged(newInput, propertyName);
 		refresh();
 	}
